The result of a mining action can only be handed on piecemeal. The list of gifts won fits in a Bundle, but the remaining shovel count that came with it does not, so a dialog or a saved state needing both has to carry them separately and keep them matched. Let the result data travel in a Bundle as one object, with gifts and shovel count intact. The two push payloads need not survive being parcelled; they should then read as absent, and this should be documented. JSON parsing and existing callers must keep working unchanged.

The header comment states the limitation plainly: only GiftBean is Parcelable, so the gift list can travel in a Bundle while the rest of the result cannot. DBean is declared as a plain static class holding the gift list, shovel_number and two push payloads. The gifts and the shovel count describe the same action, yet only the first has a way into dialog arguments or saved state. Anyone who needs both has to put the list under one key and the int under another, then trust that they still belong together on the other side.

The callers I know of reflect this. The reward dialogs take either an ArrayList of GiftBean or a single GiftBean, while the fragments copy shovel_number into a separate dialog property. That works and has to go on compiling, so I am not touching any getter signature or the type of the gift list. What I want is for DBean itself to be something a Bundle accepts, so that new code can pass one object.

The natural way is to make DBean implement Parcelable by hand, in the same shape GiftBean already uses: a protected constructor taking a Parcel, writeToParcel, describeContents and a public static CREATOR. Serializable would be shorter to declare, but it would demand that everything DBean refers to be serializable as well, and it would put a second mechanism next to the one this model already has. Following GiftBean also means the gift list can be written with writeTypedList and read back through the existing GiftBean.CREATOR.

The two payloads are the awkward part. HnNuggetChangeModel and HnNuggetPushModel are separate models, and nothing at hand tells me they can be parcelled; whether they can would have to be checked in their own classes. I could flatten their contents here, but that would tie this class to their fields. I choose to leave both out. They are messages meant to be sent on when the result arrives, so what a dialog or a restored screen needs is the gifts and the shovel count.

Leaving them out is only acceptable if a reader of the parcelled copy can cope with it. The Parcel constructor assigns gift and shovel_number and nothing else, so both payload fields keep their default of null. The fragments already check these payloads for null before using them, so a missing payload is a state they handle. I still want it written where someone would look, which is on the two getters, on the fields and on writeToParcel.

There is a subtlety in how Bundle works that the comments must not get wrong. Putting a Parcelable into a Bundle does not flatten it straight away; as long as the Bundle stays in the process, reading it back can return the very same object, payloads included. Only when the Bundle is really written to a parcel and rebuilt, as after process death, do the payloads vanish. So the wording has to be that they are null in a copy rebuilt from a parcel, not that they are null whenever the object has been in a Bundle. Code must not use their absence as a sign that a result was already shown.

Constructors need care too. DBean declares none today, so it has the implicit public no-argument one. As soon as I declare a constructor taking a Parcel, that implicit one disappears. A JSON parser probably creates DBean through it, and some can fall back on other means, but I do not want parsing to depend on that. I therefore declare a public no-argument constructor explicitly, which keeps construction exactly as open as it is now. The CREATOR is static, so it should not take part in reflective JSON mapping any more than the one in GiftBean does.

Take a result with two gifts and shovel_number 7. Under the present lines, calling putParcelable with the DBean does not compile, because the class is not a Parcelable; only the two-element list can go in, and the 7 must be carried by hand. Under the new lines the DBean goes in as it is. When it is flattened, the typed list is written first and then the int 7, and the constructor reads the list and then the int, giving back two gifts in their order and a shovel count of 7, with both payload getters returning null.

A second input worth following is a response with no gift field, so that gift is null, and shovel_number 0. writeTypedList accepts null and records it as such, and createTypedArrayList returns null for it, so the copy has a null list and not an empty one. That matters because null and empty are different answers to a caller that tests the list, and the parcel should not turn one into the other. An empty list likewise comes back empty. No guard of my own is needed for either case.

The read order has to match the write order, just as in GiftBean. Here a mismatch would be worse than swapped strings: reading the int first would consume the list's size as the shovel count and then interpret what follows as a list. I put a short warning on the constructor for that reason. describeContents returns 0, since the two fields written contain no file descriptor.

Some existing comments change with this. The header sentence about the rest of the result not being able to travel becomes false and has to say what is carried and what is not. The outer response object stays as it is, because it extends BaseResponseModel and callers have no evident need to pass the envelope around. The remarks on GiftBean and on its CREATOR should also mention that DBean now relies on them, so that nobody treats that creator as serving the dialogs alone.

A test should write a DBean to a Parcel, reset the data position and rebuild it through DBean.CREATOR, checking the gifts in order, the shovel count, and null from both payload getters even when the source had them set. A case with a null gift list should come back null. It is also worth parsing a JSON response through the project's usual parser to pin down that all four values are still filled in. These need an Android runtime or an equivalent for Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Response model for one mining action. DBean bundles the gifts won, the remaining shovel count
  * and two push payloads, reusing HnNuggetChangeModel for progress and HnNuggetPushModel for the
- * gift notice. Only GiftBean is Parcelable, so the gift list can travel in a Bundle while the rest
- * of the result cannot.
+ * gift notice. DBean and GiftBean are Parcelable, so the gifts and the shovel count can travel in a
+ * Bundle as one object. The push payloads are not written to the parcel, and the response envelope
+ * around DBean is not Parcelable.
  */
 package com.bellenor.pangdaxingqiu.room.game.nugget.model;
 
@@ -24,15 +25,66 @@
         return d;
     }
 
-    public static class DBean {
+    /**
+     * Data of one mining action. Parcelable so that the gifts and the shovel count that belong
+     * together can be passed to a dialog or kept in saved state as one object.
+     */
+    public static class DBean implements Parcelable {
         /**
          * Declared as ArrayList rather than List because Bundle's putParcelableArrayList takes an
          * ArrayList.
          */
         private ArrayList<GiftBean> gift;
         private int shovel_number;
+        // The two push payloads are left out of the parcel, see writeToParcel.
         private HnNuggetChangeModel progress_push_data;
         private HnNuggetPushModel gift_push_data;
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit no-argument constructor.
+         */
+        public DBean() {
+        }
+
+        /**
+         * Reads the gift list and then the shovel count, the order in which writeToParcel writes
+         * them. Both push payloads stay null.
+         */
+        protected DBean(Parcel in) {
+            gift = in.createTypedArrayList(GiftBean.CREATOR);
+            shovel_number = in.readInt();
+        }
+
+        /**
+         * Writes only what is needed to show the result again. The push payloads are meant to be
+         * sent when the result arrives, so they are not carried along. A null gift list is
+         * restored as null, not as an empty list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(gift);
+            dest.writeInt(shovel_number);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because nothing written above holds a file descriptor.
+            return 0;
+        }
+
+        /** Looked up by Android under this name to rebuild DBean from a parcel. */
+        public static final Creator<DBean> CREATOR = new Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel in) {
+                return new DBean(in);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                return new DBean[size];
+            }
+        };
 
         public ArrayList<GiftBean> getGift() {
             return gift;
@@ -42,15 +94,21 @@
             return shovel_number;
         }
 
+        /**
+         * Progress to push to the group. Always null in a copy rebuilt from a parcel.
+         */
         public HnNuggetChangeModel getProgress_push_data() {
             return progress_push_data;
         }
 
+        /**
+         * Gift notice to push to the group. Always null in a copy rebuilt from a parcel.
+         */
         public HnNuggetPushModel getGift_push_data() {
             return gift_push_data;
         }
 
-        /** 放进弹窗参数里，故可序列化 */
+        /** 放进弹窗参数里，也随 DBean 一起写入 Parcel，故可序列化 */
         public static class GiftBean implements Parcelable {
             private String gift_name;
             private String gift_logo;
@@ -82,7 +140,8 @@
 
             /**
              * Android looks up this public static final field named CREATOR to rebuild GiftBean
-             * from a parcel, so its name and modifiers must stay as they are.
+             * from a parcel, so its name and modifiers must stay as they are. DBean also uses it
+             * to read back its gift list.
              */
             public static final Creator<GiftBean> CREATOR = new Creator<GiftBean>() {
                 @Override
